The assertions inspector on a mock result shows a list that is fixed the moment it is first opened, and a title count that is fixed when the inspector is created. If assertion results are added to the mock result afterwards, the panel goes on showing the old entries and the old count, and the only way to see the current state is to close and reopen the message. Users need a way to reload the assertion results in place, with the title count kept in step with what the list shows.

Right now the constructor builds the title by reading the assertion results of the mock result once and concatenating their size into "Assertions (n)". Its comment says so openly: the count is read once and the title stays the same if results change later. buildUI does much the same for the list. It calls toArray on the assertion results and hands the array to a JList. getComponent builds the UI only once and caches it, so both the title and the list are snapshots taken at different moments. Nothing on the panel lets the user bring them up to date.

I want a Refresh button under the list that reloads the assertion results from the same mock result and updates the title to the new count. The list becomes backed by a DefaultListModel that is held in a field, so it can be cleared and filled again without rebuilding the component. A small private method does the reload. It fetches the MockResult through the model item, just as buildUI does now, clears the model, adds each assertion result in list order, and sets the title from the model's size. buildUI calls that method once to fill the list at first, so the first view shows exactly the entries the toArray copy used to show, in the same order.

For the title I pull the "Assertions (" + count + ")" text into a private static helper. The constructor can use it inside the super call, and the refresh can use it too, so the two cannot drift apart in format. I could rebuild the whole component on refresh instead, but getComponent caches the component and the editor probably holds on to it, so swapping it out would not reach the screen. Listening for changes on the mock result would avoid the button, but nothing this file already uses offers such a listener on MockResult, so an explicit refresh is the honest option. Updating the title goes through setTitle of the inherited inspector base. That is probably the same mechanism the editor already watches to repaint inspector tabs.

Take a mock result with two assertion results when the inspector is created, and a third one added later. Today the title reads "Assertions (2)" and the list shows two rows forever. With the change, the title and list start the same. After the user presses Refresh, the list shows three rows and the title becomes "Assertions (3)". If the results were cleared in between, a refresh shows an empty list and "Assertions (0)". The inspector stays open because applies is only consulted when the editor decides which inspectors to offer.

A few edge cases remain. The constructor still casts without checking and depends on applies, and the reload method makes the same cast. That is safe because the model item and its exchange are the ones applies accepted, and I assume the mock result does not become null afterwards. The iteration treats each element as Object, so it does not care how the assertion result list is typed, and the existing cell renderer receives the same objects as before. Calling setTitle during the first fill sets the title from the count at that moment, which differs from the text the constructor set if results changed in between. buildUI still returns a JComponent, but it is now a panel that holds the scroll pane and the button rather than the scroll pane itself. Anyone who calls the public buildUI directly gets a different concrete type.

Two comments become false and need rewriting. The constructor comment now says the title is updated by a refresh. The buildUI comment about the snapshot now says the list holds a copy that the Refresh button reloads. The new Swing and AWT types need imports.

A test should create the inspector over a mock result with a known number of assertion results and check the initial title and list size. It should then add a result, trigger the refresh button, and check that the model holds the new count in order and that the title reads the new number.

@@ -15,19 +15,26 @@
 import com.eviware.soapui.support.editor.inspectors.AbstractXmlInspector;
 import com.welvitro.servicev.view.editorinspectors.renderer.VirtAssertionResultCellRenderer;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 @PluginRequestInspector(inspectorId = "VirtAssertionResponseInspector", targetClass = MessageExchangeModelItem.class)
 public class VirtAssertionErrorsInspector extends AbstractXmlInspector {
 
     private final MessageExchangeModelItem modelItem;
     private JComponent component;
+    private DefaultListModel listModel;
 
     public VirtAssertionErrorsInspector(Editor model, MessageExchangeModelItem modelItem) {
-        // The count is read once here, so the title stays the same if results change later.
-        super("Assertions (" + ((MockResultMessageExchange) modelItem.getMessageExchange()).getMockResult()
-                .getAssertionResults().size() + ")", "Shows Assertion Statuses", true,
+        // The title shows the count at construction; refreshing the list updates it.
+        super(buildTitle(((MockResultMessageExchange) modelItem.getMessageExchange()).getMockResult()
+                .getAssertionResults().size()), "Shows Assertion Statuses", true,
                 "VirtAssertionRequestInspector");
         this.modelItem = modelItem;
     }
@@ -40,12 +47,37 @@
     }
 
     public JComponent buildUI() {
+        // The list holds a copy of the results; the Refresh button reloads it from the mock result.
+        listModel = new DefaultListModel();
+        JList list = new JList(listModel);
+        list.setCellRenderer(new VirtAssertionResultCellRenderer());
+        refreshAssertionResults();
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reloads the assertion results of this mock result");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAssertionResults();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new CommonJScrollPane(list), BorderLayout.CENTER);
+        panel.add(refreshButton, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void refreshAssertionResults() {
         MockResult result = ((MockResultMessageExchange) modelItem.getMessageExchange()).getMockResult();
-        // toArray copies the results when the panel is built, and getComponent builds it only
-        // once, so the list is a snapshot.
-        JList list = new JList(result.getAssertionResults().toArray());
-        list.setCellRenderer(new VirtAssertionResultCellRenderer());
-        return new CommonJScrollPane(list);
+        listModel.clear();
+        for (Object assertionResult : result.getAssertionResults()) {
+            listModel.addElement(assertionResult);
+        }
+        setTitle(buildTitle(listModel.size()));
+    }
+
+    private static String buildTitle(int assertionCount) {
+        return "Assertions (" + assertionCount + ")";
     }
 
     public static boolean applies(MessageExchangeModelItem messageExchangeModelItem) {
